Tapping a banner in the utility pager does nothing for the screen that shows it. The adapter takes an onClickImage callback when it is created, and the bottom sheets pass one in to close themselves, but no tap ever reaches it, so the sheet stays open.

A tap on any banner image should invoke the callback of the adapter that shows that banner, and never that of another adapter alive at the same time. An adapter created without a callback should go on ignoring taps, and a page the pager has discarded should no longer trigger anything.

The adapter accepts an onClickImage in its constructor and keeps it in mClickImage, so the contract looks clear: whoever builds the pager hears about taps. The click path never gets there, though. Each banner image receives a CustomClickListener created with the code 7, onItemClick forwards its view to handleImageClick, and handleImageClick has an empty body. The callback sits in a field while the one method meant to react to a tap does nothing.

This matters because callers pass something real. One bottom sheet hands over a lambda that calls dismiss(), and another hands over a UtilityDismissListener. Both evidently expect the tap to close the sheet. With the present code the user taps a banner, the handler returns at once, and the sheet remains until it is closed some other way.

The cause is a mismatch between static and instance code. onItemClick and handleImageClick are static and receive only a View, while mClickImage belongs to one adapter instance. A static method cannot see that field, so filling in the empty body is not enough by itself; the callback has to arrive along with the view. I infer that CustomClickListener uses its code to route the tap to onItemClick and passes on the view that was tapped. The shape of that public static method strongly suggests it, but the routing for code 7 still has to be checked, because the fix depends on it.

The simplest alternative is to replace the listener with a lambda that calls mClickImage directly. I prefer not to, because CustomClickListener is a shared class that probably does something of its own around a click, such as ignoring rapid repeats, and going around it would lose that for this image. Wrapping it in a second listener has a similar weakness: the wrapper would fire the callback even when the inner listener chose to swallow the tap. Keeping the listener and giving the existing handler what it lacks is the smaller change in behaviour.

Another option is a static field holding the latest callback. That is wrong in two ways. Two adapters can be alive together, and the one created last would receive taps meant for the other. A static reference would also keep a dismissed sheet reachable long after it is gone. Attaching the callback to the image view avoids both, since the view lives and dies with its page and each page is built by exactly one adapter.

So I set mClickImage as a tag on the image and read it back in handleImageClick. The tag needs a key. Glide loads into this same ImageView and may keep its own request in a view tag, so using the plain, unkeyed tag risks a clash. A keyed tag must use an application resource id, and R.id.img_flash_sale is already one, so it serves as the key without a new resource. I give it a constant, so that the places that set, clear and read the tag cannot drift apart.

Take an adapter built with () -> dismiss() and a tap on one of its images. Under the present lines handleImageClick(view) runs an empty body and dismiss() is never called. Under the new ones view.getTag returns the lambda, the instanceof check succeeds, and dismiss() runs once for that call. Now take an adapter built with null as its callback. Today the tap is harmless, and it has to stay so: the tag is null, null is not an instance of onClickImage, and the handler returns without doing anything. The same check covers any view that reaches onItemClick without having been prepared by this adapter.

Discarded pages deserve some care as well. Once the image carries the callback, a page removed by destroyItem would still hold a reference to the sheet behind it for as long as anything holds the page, and a click already queued on the view could still be delivered. I therefore clear both the listener and the tag before the page leaves the container. The image is found by the same id that the page was built with, so the lookup is as safe there as it is when the page is created. A page that comes back later is instantiated again and gets a fresh binding.

Callers notice one difference, which is the intended one: their onClickImage now runs when a banner is tapped. Neither the constructor's parameters nor the interface changes, and onItemClick keeps its signature, so existing callers still compile. The callback takes no argument, so it cannot tell which banner was tapped; that is enough for closing a sheet, and I leave it alone. The comments that describe the tap need to say where it ends up.

A test should instantiate a page with a counting callback, pass its image to onItemClick and expect one call. With two adapters, a tap on a page of the first must leave the second's count at zero. A null callback must not throw, and after destroyItem the same image must no longer raise the count. One more check should go through performClick on the image, because only that confirms the routing inside CustomClickListener that I am assuming.

@@ -2,7 +2,8 @@
  * Pager adapter for banner images that loops. With two or more banners it reports 1000 pages and
  * maps each page to a real banner by modulo, so swiping wraps around. getRealCount exposes the
  * true banner count through the looping interface. Each page is inflated fresh, loads the banner's
- * logo with Glide, and is removed from the container when the pager destroys it.
+ * logo with Glide, and is removed from the container when the pager destroys it. A tap on a
+ * banner image is passed on to the onClickImage callback of the adapter that built the page.
  */
 package com.quarefen.myviettel.tienich.adapter;
 
@@ -27,12 +28,16 @@
     private Context context;
     private List<BannerOfExtension> list;
     String token;
-    private onClickImage mClickImage;
+    // Key of the view tag that carries the callback. Glide loads into the same image view and may
+    // keep a tag of its own there, so the callback gets a keyed tag instead of the plain one.
+    private static final int CLICK_CALLBACK_KEY = R.id.img_flash_sale;
+    private final onClickImage mClickImage;
 
     public UtilityListAdapter(Context context, List<BannerOfExtension> list, onClickImage callApiMerchant) {
         this.context = context;
         this.list = list;
         this.token = token;
+        // May be null, in which case taps on the banners are ignored.
         this.mClickImage = callApiMerchant;
     }
 
@@ -68,8 +73,7 @@
         Glide.with(context)
                 .load(model.getLogoFS())
                 .into(imgFlashSale);
-        // The tap is handled by a CustomClickListener created with the code 7.
-        imgFlashSale.setOnClickListener(new CustomClickListener(7));
+        bindImageClick(imgFlashSale);
 
         container.addView(view);
         return view;
@@ -78,15 +82,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added, since that view is the key object.
-        container.removeView((View) object);
+        // Its image lets go of the callback first, so a discarded page cannot trigger it.
+        View page = (View) object;
+        unbindImageClick(page);
+        container.removeView(page);
     }
 
+    /** Receives the taps on the banners of the adapter it was given to. */
     public interface onClickImage{
+        /** Called when a banner image is tapped, whichever banner it shows. */
         void onClickImage();
     }
 
+    /**
+     * Makes the image report taps to this adapter's callback. The tap is handled by a
+     * CustomClickListener created with the code 7. The static onItemClick has only the tapped
+     * view to go by, so the view itself carries the callback.
+     */
+    private void bindImageClick(ImageView imgFlashSale) {
+        imgFlashSale.setTag(CLICK_CALLBACK_KEY, mClickImage);
+        imgFlashSale.setOnClickListener(new CustomClickListener(7));
+    }
+
+    /** Undoes bindImageClick for the image inside the given page. */
+    private static void unbindImageClick(View page) {
+        View imgFlashSale = page.findViewById(R.id.img_flash_sale);
+        imgFlashSale.setOnClickListener(null);
+        imgFlashSale.setTag(CLICK_CALLBACK_KEY, null);
+    }
+
     private static void handleImageClick(View view) {
+        // The tag is null for an adapter without a callback and for a discarded page.
+        Object callback = view.getTag(CLICK_CALLBACK_KEY);
+        if (callback instanceof onClickImage) {
+            ((onClickImage) callback).onClickImage();
+        }
     }
+
+    /** Entry point for a tap on a banner image; view is the image that was tapped. */
     public static void onItemClick(View view){
         handleImageClick(view);
     }
